A group state can only hand out the rows of one value code at a time, through `select` and `find`. When a filter keeps several values of an item, each caller has to query every code separately and merge the results itself, and a row can come back more than once. The state should be able to return, in one call, the rows that hold any of a set of codes, with each row listed once.

Today `select(code)` looks the code up in `groups` and returns that value's `RowIndexSet`, or an empty set when there is no such code. `find(code)` copies that set into a list and wraps it in a `SearchResult`. Both work on exactly one code. The class already keeps each value's rows in its own group, so asking for several values is a natural need, for example a page filter with a few ticked values. Callers such as the pivot table probably do that by looping over `find` and joining the lists. That join is where duplicates creep in, and it repeats a lookup the state could do itself.

I will add `selectAny(Collection<String> codes)`, which walks the codes in the order given. For each code that has a group, it appends that group's rows to a fresh `RowIndexSet`, skipping any row the result already contains. A matching `findAny` returns the same rows as a `SearchResult`. To keep `find` and `findAny` consistent, the copy from a `RowIndexSet` into a `SearchResult` moves into a private `toResult` helper, and `find` calls it too. What `find` returns for a single code stays the same.

I am giving these methods new names instead of overloading `select` and `find` with a collection parameter. An overload would make any existing call with a bare `null` argument ambiguous and break compilation. Separate names leave every current call untouched. I also considered returning the group's own set when only one code is passed, but that would expose the live `indexes` of a group to callers who might add to it. So `selectAny` always builds a new set. The existing `select` keeps returning the live set, as it does today. `Collection` needs an import from java.util.

Row order follows the codes. The rows of the first code come in their stored order, then the new rows of the next code. I do not sort, because `select` does not sort either and the stored order is the order rows were recorded in `addValue`. Unknown codes add nothing. Repeated codes, or rows shared by two codes, appear once. A null code is looked up like any other, since `groups` is a `HashMap`. An empty collection gives an empty set. A null collection is not accepted, unlike the null code, text and row arguments the rest of the class tolerates.

Take value "A" with rows 0 and 2 and value "B" with rows 1 and 2. Today a caller gets [0, 2] from `find("A")` and [1, 2] from `find("B")`, and a naive join yields 0, 2, 1, 2. With the new lines, `findAny` on ["A", "B"] gives [0, 2, 1], and on ["B", "X"] it gives [1, 2]. A test should pin these two cases. It should also check that `find("A")` still returns [0, 2] and that an empty code list yields an empty result.

@@ -1,6 +1,7 @@
 package com.velradex.pivot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +94,36 @@
 		return group != null ? group.indexes : new RowIndexSet();
 	}
 
+	/**
+	 * The rows holding any of the values with these codes, each row once, in the order the codes
+	 * are given; codes without a value add nothing.
+	 */
+	public RowIndexSet selectAny(Collection<String> codes) {
+		RowIndexSet rows = new RowIndexSet();
+		for (String code : codes) {
+			CellGroup group = groups.get(code);
+			if (group == null) {
+				continue;
+			}
+			for (int i = 0; i < group.indexes.count(); i++) {
+				Integer row = group.indexes.valueAt(i);
+				if (!rows.contains(row)) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	public SearchResult find(String code) {
-		RowIndexSet rows = select(code);
+		return toResult(select(code));
+	}
+
+	public SearchResult findAny(Collection<String> codes) {
+		return toResult(selectAny(codes));
+	}
+
+	private SearchResult toResult(RowIndexSet rows) {
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < rows.count(); i++) {
 			list.add(rows.valueAt(i));
